A quick buttons page that holds only one or two buttons always packs them against the start of the row and leaves blank space after them. On a page with a single button, that button sits in the first third and the row looks lopsided. We want the screen that hosts the page to be able to ask for such buttons to be centered instead, each keeping the width it has on a full page. The choice should take effect both before the page is shown and while it is on screen. Pages that do not ask for it must look as they do now.

The page always works with three slots. Each button view goes into the row with width 0 and weight 0.33, so the three share the width equally. When fewer items exist, the unused views are set to INVISIBLE: the second and third for one item, the third for two. An invisible view still takes its share of the row, so the real buttons stay at the start and the blank space collects after them. Nothing in these lines lets a host ask for anything else.

The obvious step is to use GONE for the unused views, but on its own that does the wrong thing. The row has no weight sum set in code, and unless the layout file supplies one, LinearLayout adds up the weights of the children that are not GONE. A single remaining view with weight 0.33 would then own the entire sum and stretch across the row. The comment beside the INVISIBLE calls warns of exactly this stretching, so the slot width has to be pinned before GONE becomes usable.

Pinning it means giving the row a weight sum equal to three slots, which I derive from kButtonsInScreen and the weight already in the layout params, so the 0.33 is not repeated. A view then gets a third of the row whether or not its neighbours are laid out. The leftover space needs a place to go, and a centered horizontal gravity splits it evenly on both sides. I set only the horizontal part of the gravity, so whatever vertical alignment the row has is left alone.

Both of those settings can be applied every time the row is built, without looking at the new choice. As long as all three views take part in layout, including invisible ones, the shares add up to the full sum and gravity has nothing to move. The choice therefore comes down to one question: are the empty slots INVISIBLE or GONE? That keeps the default path on the same visibility values it uses today.

Take a row 990 pixels wide without padding and a page with one item. Today the second and third views are INVISIBLE, each slot is 330 wide, and the button spans 0 to 330. With centering on, those two views are GONE, the button still measures 330, and the remaining 660 is halved, so it spans 330 to 660. With two items, today's spans are 0 to 330 and 330 to 660; centered, they become 165 to 495 and 495 to 825. With centering off, both cases give the same spans as now.

I considered adding spacer views or changing the layout params per item count. Either would put more state in the row, and the three views are looked up elsewhere by index. The controller, for instance, asks for the views at indexes 1 and 2, and a GONE view is still found by its id, so those lookups keep returning the same objects. Keeping the same three children and changing only their visibility is the least intrusive route.

The host needs a setter, and it has to work at two moments. The adapter calls setEditMode straight after constructing a page, before any view exists, and a host will want to set the centering choice at the same point. So the setter stores the flag and returns if the views are not built yet; the next displayButtons picks it up. If the views exist, the setter applies the new visibility at once. I don't want it to call displayButtons for that, because a layout preference should not reload items or make the listener change pages.

The immediate path needs some care. On an empty page all views are probably GONE already, and turning the unused ones INVISIBLE would bring blank slots back, so a count of zero is left untouched. While buttons are being rearranged, shifting the row under the user's finger would be bad, so the setter only stores the flag then and leaves the layout to the next refresh. The slots are chosen by item count and not by current visibility, since a dragged button may be hidden for a moment while its slot is still occupied.

The one-item and two-item branches and the setter all need the same rule, so I put it in one private helper that takes the item count. The comment about INVISIBLE versus GONE has to change with it, because it would only be true for the default. I leave the flag out of the saved state: a recreated page starts with centering off until its host asks again. It is worth documenting that on the setter, since the host has to repeat the call.

A test should pin the default first: one item leaves the second and third views INVISIBLE, and two items leave only the third INVISIBLE. With centering on, the same views should be GONE and the visible ones should measure a third of the row. Toggling on a displayed page should switch between the two states without a refresh, an empty page should stay unchanged, and a full page should look the same either way. Dragging buttons on a centered page still has to be checked by hand before a host turns this on for an editable screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * existed.
      */
     private boolean mIsEditModeOn;
+    /**
+     * When true, a page with one or two buttons centers them instead of keeping the empty slots.
+     */
+    private boolean mCenterPartialPage;
 
     /**
      * Creates a new instance of this fragment using the provided parameters.
@@ -120,6 +125,11 @@
         // Width 0 with weight 0.33 on each view splits the row into three equal slots. The same
         // params object is reused for all three views.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, height, 0.33f);
+        // The weight sum always counts three slots, so a view keeps its third of the row when
+        // others are GONE, and the gravity centers what is left. While all three views take part
+        // in the layout the row is full and the gravity has no effect.
+        linearLayoutQuickButtons.setWeightSum(kButtonsInScreen * layoutParams.weight);
+        linearLayoutQuickButtons.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         linearLayoutQuickButtons.addView(mQuickButtonView1, layoutParams);
         linearLayoutQuickButtons.addView(mQuickButtonView2, layoutParams);
         linearLayoutQuickButtons.addView(mQuickButtonView3, layoutParams);
@@ -158,6 +168,48 @@
         }
         if (mQuickButtonView3 != null){
             mQuickButtonView3.setEditMode(isEditModeOn);
+        }
+    }
+
+    /**
+     * Chooses how a page with one or two buttons is laid out. When on, the buttons are centered in
+     * the row and keep their width. When off, which is the default, they stay in the first slots.
+     * Safe to call before onCreateView. The choice is not saved in the instance state, so the host
+     * has to set it again on a recreated page.
+     *
+     * @param centerPartialPage true to center the buttons of a page that is not full
+     */
+    public void setCenterPartialPage(boolean centerPartialPage) {
+        mCenterPartialPage = centerPartialPage;
+        // Without views the stored flag is enough; displayButtons applies it later.
+        if (mQuickButtonView1 == null) {
+            return;
+        }
+        // The row must not shift while the user is rearranging the buttons.
+        QuickButtonsEditListener quickButtonsEditListener = ConstantsRisco.getQuickButtonsEditListener();
+        if (quickButtonsEditListener != null && quickButtonsEditListener.getQuickButtonsRearrangeMode()) {
+            return;
+        }
+        hideEmptySlots(mArrayButtonItems.size());
+    }
+
+    /**
+     * Hides the views that have no item. INVISIBLE keeps their slots in the row, GONE gives the
+     * space up so that the remaining buttons are centered.
+     *
+     * @param numberOfButtons number of buttons on this page
+     */
+    private void hideEmptySlots(int numberOfButtons) {
+        // An empty page hides all of its views by itself.
+        if (numberOfButtons == 0) {
+            return;
+        }
+        int visibility = mCenterPartialPage ? View.GONE : View.INVISIBLE;
+        if (numberOfButtons < 2) {
+            mQuickButtonView2.setVisibility(visibility);
+        }
+        if (numberOfButtons < 3) {
+            mQuickButtonView3.setVisibility(visibility);
         }
     }
 
@@ -292,10 +344,9 @@
                 break;
             case 1:
                 mQuickButtonView1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the empty slots in the weighted layout, so the
-                // single button stays in the first third instead of stretching.
-                mQuickButtonView2.setVisibility(View.INVISIBLE);
-                mQuickButtonView3.setVisibility(View.INVISIBLE);
+                // The single button takes a third of the row: the first one by default, the middle
+                // one when partial pages are centered.
+                hideEmptySlots(numberOfButtonsToDisplay);
 
                 mQuickButtonView1.getTextViewLabel().setText(mArrayButtonItems.get(0).getLabel());
                 mQuickButtonView1.getQuickButton().setImageResource(mArrayButtonItems.get(0).getQuickButtonDisplay().getIconResourceId());
@@ -321,7 +372,7 @@
             case 2:
                 mQuickButtonView1.setVisibility(View.VISIBLE);
                 mQuickButtonView2.setVisibility(View.VISIBLE);
-                mQuickButtonView3.setVisibility(View.INVISIBLE);
+                hideEmptySlots(numberOfButtonsToDisplay);
                 mQuickButtonView1.getTextViewLabel().setText(mArrayButtonItems.get(0).getLabel());
                 mQuickButtonView2.getTextViewLabel().setText(mArrayButtonItems.get(1).getLabel());
                 mQuickButtonView1.getQuickButton().setImageResource(mArrayButtonItems.get(0).getQuickButtonDisplay().getIconResourceId());
